The dw-env header is fixed by kind and build: "na" for kinds 1, 2 and 3 on QA or proof builds, and "development" for kind 0 and any unlisted kind on QA only. Someone testing against another backend environment has to alter these literals and rebuild. Let whoever creates the provider optionally choose the dw-env value, looked up on every call so that a switch takes effect at once. A chosen value should go out for every kind on QA and proof builds, including kind 0 on proof. Release builds must never send it, and existing callers must get the same headers as today.

The value of dw-env is decided by literals inside each branch of the `when`. Kinds 1, 2 and 3 use the condition `environmentInfo.isQa() || environmentInfo.isProof()` and pair "dw-env" with "na". Kind 0 and the `else` branch test only `isQa()` and pair it with "development". Nothing passed to the constructor can influence that value: `kind` picks one of the fixed pairs, and `environmentInfo` only decides whether the pair is present. A test build that should talk to a third environment therefore needs a source change.

I want the choice to come from whoever constructs the provider, so it belongs in the constructor next to `kind`. I make it a function returning `String?` rather than a plain `String?`. The header comment says the map is built on each call and the token is taken from the scope at that moment, so a dw-env value frozen at construction would be the odd one out. With a function, a tester can switch environments while the app runs, and the next call to this provider picks that up. Returning null means that nothing is chosen and the kind's own default applies.

Inventing more kinds is the obvious alternative, since `kind` already selects header sets. I reject it because each new environment would need one more number per token key, and because every unlisted number already has a meaning: the `else` branch answers it with the device id and possibly "development". Giving such a number a new meaning would change what it returns today. The environment and the token choice are independent, so they should be separate parameters.

The less obvious question is which builds should honour the choice. I could keep each condition as it stands and swap only the value, but then kind 0 on a proof build would ignore the choice, because its condition is false there. One proof build would then send the chosen environment with its kind 1 requests and no dw-env with its kind 0 requests, which probably splits a test session across two backends. So a chosen value applies to every kind on both QA and proof builds, while the defaults keep their present, narrower rules.

Release builds need the opposite treatment. Today no branch adds dw-env when both `isQa()` and `isProof()` are false, and that has to hold even if somebody wires a choice in by accident. I check the build first and return null before the function is consulted at all. As a result, a release build neither sends the header nor runs the lookup behind it.

Five branches would otherwise repeat this three-way decision, so I put it in one private function, `dwEnvEntry`. Each branch passes its default value and says whether that default also goes out on proof builds. The function returns a nullable pair, which is the shape the inline `if` expressions produce now, so a null result is still dropped by `listOfNotNull`. The entry also keeps its position at the end of each list. The token lookups beside it, such as `getString("sfcc_token")`, are not involved and stay as they are.

Take kind 0 on a proof build with device id "d1" and stored token "t1". The present branch gives deviceId "d1" and Authorization "t1", with no dw-env, because `isQa()` is false. Under the new code the result is identical when nothing is chosen: the build check passes, the choice is null, and the default is not marked for proof. If the function returns "staging", the map gains dw-env "staging". For kind 1 on a QA build, the present code always gives dw-env "na"; the new code gives "na" without a choice and "staging" with it.

Compatibility rests on the new parameter being last and having a default that returns null. The service definitions construct the provider with three positional arguments for kinds 0 to 3, and those calls keep compiling and get the defaults. Another component casts a value to `ClientHeaderProvider`, and the class name and its existing properties do not change. One small difference remains: kind 0 and the `else` branch now also ask `isProof()` when the build is not QA. That is probably a plain flag check without side effects.

I pass the chosen string on unchanged. An empty string is not null, so it would be sent as an empty dw-env value; I prefer that to guessing which names the backend accepts. Some comments also need care. The header comment states the fixed values as if they were final, and the remarks on kind 0 and on unlisted kinds say that "development" is the only possibility, so each of them has to mention the override.

A test should cover each of the kinds 0, 1, 2, 3 and 4 on QA, proof and release builds without a choice, and pin today's maps exactly. With a choice, it should expect the chosen value for all five kinds on QA and proof, and no dw-env on release. One more case should change the function's result between two calls on the same provider and expect the second map to carry the new value. A final case should return to null and expect the kind's default again.

@@ -4,6 +4,9 @@
  * read and which dw-env value applies. Kinds 1 and 3 read a bond token and add dw-env na on QA or
  * proof builds. Kind 0 reads the sfcc token and adds dw-env development only on QA. Kind 2 and all
  * other values send no Authorization at all.
+ *
+ * The dw-env values above are defaults. A dwEnvOverride that returns a value replaces them for
+ * every kind, on QA and proof builds alike. Release builds never send dw-env.
  */
 package app.di2
 
@@ -18,6 +21,9 @@
     val scope: Scope,
     val environmentInfo: BuildFlavor,
     val kind: Int,
+    // Asked on each call on QA and proof builds, so a switch of environment is seen by the next
+    // request. Null means that the default of the kind applies.
+    val dwEnvOverride: () -> String? = { null },
 ) : Function0<Any?> {
 
     /**
@@ -35,12 +41,13 @@
                     "Authorization" to scope.get<AuthSessionStore>()
                             .storage
                             .getString("bond_guest_token"),
-                    if (environmentInfo.isQa() || environmentInfo.isProof()) "dw-env" to "na" else null,
+                    dwEnvEntry("na", defaultOnProof = true),
                 ).toMap()
             }
 
-            // Kind 0 differs from kind 1 in two ways: it reads the sfcc_token key, and it sends
-            // dw-env development, on QA builds only.
+            // Kind 0 differs from kind 1 in two ways: it reads the sfcc_token key, and its default
+            // dw-env is development, on QA builds only. On a proof build it sends dw-env only when
+            // dwEnvOverride returns a value.
             0 -> {
                 val deviceIdInfo = scope.get<DeviceId>()
                 listOfNotNull(
@@ -48,7 +55,7 @@
                     "Authorization" to scope.get<AuthSessionStore>()
                             .storage
                             .getString("sfcc_token"),
-                    if (environmentInfo.isQa()) "dw-env" to "development" else null,
+                    dwEnvEntry("development", defaultOnProof = false),
                 ).toMap()
             }
 
@@ -61,7 +68,7 @@
                     "Authorization" to scope.get<AuthSessionStore>()
                             .storage
                             .getString("bond_access_token"),
-                    if (environmentInfo.isQa() || environmentInfo.isProof()) "dw-env" to "na" else null,
+                    dwEnvEntry("na", defaultOnProof = true),
                 ).toMap()
             }
 
@@ -70,20 +77,41 @@
                 val deviceIdInfo = scope.get<DeviceId>()
                 listOfNotNull(
                     "deviceId" to deviceIdInfo.value,
-                    if (environmentInfo.isQa() || environmentInfo.isProof()) "dw-env" to "na" else null,
+                    dwEnvEntry("na", defaultOnProof = true),
                 ).toMap()
             }
 
             else -> {
                 // Any other kind, for example 4, yields deviceId alone, or deviceId plus dw-env
-                // development on a QA build.
+                // development on a QA build. As for kind 0, dwEnvOverride can replace that value
+                // and also applies on a proof build.
                 val deviceIdInfo = scope.get<DeviceId>()
                 listOfNotNull(
                     "deviceId" to deviceIdInfo.value,
-                    if (environmentInfo.isQa()) "dw-env" to "development" else null,
+                    dwEnvEntry("development", defaultOnProof = false),
                 ).toMap()
             }
         }
     }
 
+    /**
+     * The dw-env entry for this call, or null when the header is to be left out.
+     *
+     * The build is checked first, so a release build sends nothing and never asks dwEnvOverride.
+     * A value from dwEnvOverride counts on QA and proof builds for every kind, so that all
+     * requests of one build reach the same environment. Without one, [kindDefault] is sent on QA,
+     * and on proof only if [defaultOnProof] is set.
+     */
+    private fun dwEnvEntry(kindDefault: String, defaultOnProof: Boolean): Pair<String, String>? {
+        val isQa = environmentInfo.isQa()
+        if (!isQa && !environmentInfo.isProof()) return null
+
+        val chosen = dwEnvOverride()
+        return when {
+            chosen != null -> "dw-env" to chosen
+            isQa || defaultOnProof -> "dw-env" to kindDefault
+            else -> null
+        }
+    }
+
 }
